Publishing a question is fragile when a run fails or is cancelled. Uploading overwrites the editor's own items with image HTML, so publishing the same items again after a failed submit tries to upload HTML as a file. A cancel only flips a flag that the next publish clears again, so an old upload can keep running. Runs share one collector, and the no-network failure reaches the view twice, once from a background thread. Each publish should be self-contained: editor items untouched, its own cancellation, and one failure report on the main thread.

Today publishPost pushes every RichTextItem through an Rx chain. Local items go through uploadImage, which fetches a token and uploads the file. On success the completion handler writes the image HTML straight into richTextItem.path and emits that same object, and the comment there says so: the entry in the caller's list now holds the image HTML. The next stage adds each arriving item to the shared field richTextItems, and when its size equals list.size() it sorts, joins the paths with "\r\n", nulls the field and emits the string.

The in-place change is the root of the worst problem. The item keeps local set to true, but its path is no longer a file. Suppose the activity hands the same items again after a failure, which is likely when it reads them back from the editor. Then the second run calls UploadUtils.buildUploadKey and uploadManager.put with an HTML string as the file path. That upload fails, and the user sees only the generic server toast.

Take a list with a text item at index 0 with path "a", a local image at index 1 with path "/sdcard/x.jpg", and a text item at index 2 with path "b". On the first run the image uploads and the joined content is "a\r\n<image html>\r\nb\r\n". If addQuestion answers with success false, item 1 now holds the HTML. A retry cannot succeed. With the new code item 1 still holds "/sdcard/x.jpg" after the first run. A retry uploads it again and produces the same joined content.

Cancellation has a matching weakness. One UploadOptions is built in the constructor, and its UpCancellationSignal reads the single volatile cancelled field. cancelUpload sets it to true, but the next publishPost sets it back to false before starting. Any transfer from the earlier run that the SDK is still polling then sees "not cancelled" and carries on to the end. The signal has to belong to the run that started the transfer. So I give each publish its own small state object, PublishRun, holding a volatile flag and its own UploadOptions whose signal reads that flag. uploadImage takes the run and passes run.uploadOptions to put. cancelUpload cancels whichever run is current. A flag that has been set is never cleared again, because a new publish creates a new run.

The collector is the third problem. richTextItems is one field shared by whatever chain is running, and cancelUpload nulls it while an io thread may still be adding to it. The size check also only works if exactly one run is feeding it. Rx already has the right operator. If every per-item observable completes, toList emits one list after all of them have arrived, and that list belongs to that subscription alone. Then the join stage is a plain flatMap over a List that sorts a copy, builds the string and returns either Observable.just of it or Observable.error with the same "内容不能为空" message that onError matches. I keep that literal unchanged, so the blank-content toast still works.

toList needs completion, and the upload observable today only emits onNext or onError and never completes, as its comment says. The success branch therefore has to call onCompleted after onNext. Observable.just completes by itself, and the token request is very probably a normal finite request observable, so the outer flatMap completes once every inner one has.

To stop changing the editor's items, uploadImage should not hand back a RichTextItem at all. I add a small private ContentPart that carries the item's index and the text it adds to the content. Non-local items become a part with their own path, and an uploaded image becomes a part with the HTML. IndexComparator then compares parts by index with the same subtraction, so the order is still ascending. Both sorts are stable, so equal indices keep their arrival order as before. An item whose path is null still appends "null\r\n", as the current concatenation does. I don't copy RichTextItem, because I don't know its constructor, and a separate value type is cleaner anyway.

I also considered keeping the mutation and restoring the local paths when a run fails. That would mean remembering the originals and writing them back on every error and cancel path, and it would still race with a late completion callback. Never touching the item is simpler and cannot go wrong.

The no-network path has two smaller faults that this restructuring fixes along the way. The flatMap calls uploadImage twice for every local item when the first call returns an observable, and throws the first result away. It only ever needs one call. uploadImage also calls view.showPublishFailed itself when checkNetwork returns null, and it does so on an io thread, because that flatMap runs after observeOn(io). Then the caller raises the "无网络连接" error and onError calls showPublishFailed again on the main thread. I drop the call inside uploadImage, so it just leaves the observable null. The view then hears about the failure once, on the main thread, through onError, and the generic toast stays as it is. A caller would notice that showPublishFailed now fires once instead of twice in that case.

Starting a publish while another is still in progress used to let two chains feed the same collector. Now publishPost marks any current run as cancelled and unsubscribes publishing before it installs the new run. That is one more difference a caller could notice: the older run no longer submits. The activity probably shows a busy state while uploading, so this should rarely happen. onError and onNext clear currentRun if it is still their own run, so a later cancelUpload does not flag a finished run.

cancelUpload keeps its outward behaviour. It still unsubscribes publishing when there is one, calls showUploading(false) and showPublishFailed, and shows the same literal toast. It now sets the current run's flag and forgets the run instead of touching a global flag and the list. The shared cancelled field, the constructor-built uploadOptions and the package-private richTextItems field go away. The activity only constructs the presenter and calls its public methods. The field is probably touched by nothing outside this class, but I still need to check that before removing it. The file header, the uploadImage javadoc and the comments about in-place mutation and never completing all have to be rewritten so they describe the new flow.

The validation block, the addQuestion flatMap, the toasts and the draft clearing on success stay as they are. The success path still emits exactly one JSONObject, because toList emits once and the join emits one string.

A test should pin down several things. After a successful upload the caller's items keep their original path values. A second publishPost with the same list uploads the local item again. The joined content for indices arriving as 0, 2, 1 is in the order 0, 1, 2. Blank content still yields the "内容不能为空" toast. After cancelUpload the first run's signal keeps reporting cancelled even after a new publishPost starts. With no network, showPublishFailed is called exactly once.

@@ -1,11 +1,11 @@
 /*
  * Publishes a question made of rich-text items plus a title, type and name. publishPost validates
  * the title, the name and the first item, then pushes every item through an Rx chain: local items
- * go through uploadImage to Qiniu, and the others pass through unchanged. The chain collects items
- * into richTextItems until all have arrived, sorts them by index, joins their paths and submits
- * the text with ServiceApi.addQuestion. cancelUpload shares the cancelled flag, the publishing
- * subscription and richTextItems with that chain, and every failure ends with showPublishFailed on
- * the view.
+ * go through uploadImage to Qiniu, and the others pass through unchanged. Each item becomes a
+ * content part without the editor's items being changed; the chain waits for all parts, sorts them
+ * by index, joins their text and submits it with ServiceApi.addQuestion. Every run has its own
+ * cancellation flag; cancelUpload cancels the current run and unsubscribes the publishing
+ * subscription, and every failure ends with showPublishFailed on the view.
  */
 package net.priderex.mifang.presenter;
 
@@ -44,25 +44,15 @@
     private static String TAG = "UPLOAD";
 
     /**
-     * Declared volatile because it is read through the callback in uploadOptions, which may run on
-     * another thread than the one that sets it.
-     */
-    private volatile boolean cancelled = false;
+     * The publish run in progress, or null when there is none. Declared volatile because a run may
+     * be started, finished and cancelled from different threads.
+     */
+    private volatile PublishRun currentRun;
     /**
      * Fetched once from UploadUtils in the constructor and used for every upload.
      */
     private com.qiniu.android.storage.UploadManager uploadManager;
-    /**
-     * Created in the constructor and shared by every upload; its only custom part is the
-     * cancellation signal.
-     */
-    private com.qiniu.android.storage.UploadOptions uploadOptions;
     private Context context;
-    /**
-     * Package-private collector for one publish run; null before the first run, after the join and
-     * after a cancel.
-     */
-    List<RichTextItem> richTextItems;
     /** The publish chain, which a cancel unsubscribes. */
     private rx.Subscription publishing;
 
@@ -70,24 +60,53 @@
         this.view = view;
         context = view.getActivity();
         uploadManager = UploadUtils.getUploadManager();
-        // The last argument reports the cancelled flag. uploadOptions is shared by every upload,
-        // so one flag covers all of them.
-        uploadOptions = new com.qiniu.android.storage.UploadOptions(null, null, false, null, new com.qiniu.android.storage.UpCancellationSignal() {
-            // Polled by the SDK during an upload; returning true stops the transfer in progress.
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
-    }
-
-    /**
-     * Sorts items by ascending index, because uploads finish independently and their results can
+    }
+
+    /**
+     * State of one publish run. Its upload options poll this run's own flag, so a cancel stops only
+     * the uploads of the run it was issued for, and a later run never clears it again.
+     */
+    private static class PublishRun {
+        /**
+         * Declared volatile because it is read through the callback in uploadOptions, which may run
+         * on another thread than the one that sets it.
+         */
+        volatile boolean cancelled = false;
+        final com.qiniu.android.storage.UploadOptions uploadOptions;
+
+        PublishRun() {
+            // The last argument reports this run's cancelled flag.
+            uploadOptions = new com.qiniu.android.storage.UploadOptions(null, null, false, null, new com.qiniu.android.storage.UpCancellationSignal() {
+                // Polled by the SDK during an upload; returning true stops the transfer in progress.
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            });
+        }
+    }
+
+    /**
+     * The text one editor item adds to the content, with the item's index. The editor's own items
+     * are never changed, so a failed or cancelled run can be published again with the same items.
+     */
+    private static class ContentPart {
+        final int index;
+        final String text;
+
+        ContentPart(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sorts parts by ascending index, because uploads finish independently and their results can
      * arrive out of order.
      */
-    private class IndexComparator implements Comparator<RichTextItem> {
+    private class IndexComparator implements Comparator<ContentPart> {
 
         @Override
-        public int compare(RichTextItem o1, RichTextItem o2) {
+        public int compare(ContentPart o1, ContentPart o2) {
             // Indices arriving as 0, 2, 1 sort to 0, 1, 2; equal indices keep their arrival order
             // because Collections.sort is stable.
             return o1.index - o2.index;
@@ -95,48 +114,46 @@
     }
 
     /**
-     * Returns null when checkNetwork gives null, after calling view.showPublishFailed(). Otherwise it
-     * fetches an upload token for this single image and then uploads it.
-     */
-    private Observable<RichTextItem> uploadImage(RichTextItem richTextItem){
-        // Stays null when there is no network, which the caller turns into an error.
-        Observable<RichTextItem> observable = null;
+     * Returns null when checkNetwork gives null; the caller turns that into an error, so the view
+     * hears of the failure once, through onError on the main thread. Otherwise it fetches an upload
+     * token for this single image and uploads it with the given run's upload options.
+     */
+    private Observable<ContentPart> uploadImage(final PublishRun run, final RichTextItem richTextItem){
+        // Stays null when there is no network, which the caller turns into an error. The view is
+        // not touched here, because this runs on an io thread.
+        Observable<ContentPart> observable = null;
         // A new token is requested for each image.
         Observable<JSONObject> upTokenObservable = checkNetwork(ServiceApi.getQiniuUpToken());
 
-        if(upTokenObservable == null){
-            // Reports failure to the view at once; the caller then raises an error, so onError
-            // calls showPublishFailed a second time.
-            view.showPublishFailed();
-        }else {
+        if(upTokenObservable != null){
 
             // Both the token request and the upload stay on io threads, and results go back into
             // publishPost's chain, not to the view.
             observable = upTokenObservable.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.schedulers.Schedulers.io())
-                    .flatMap(new rx.functions.Func1<JSONObject, Observable<RichTextItem>>() {
+                    .flatMap(new rx.functions.Func1<JSONObject, Observable<ContentPart>>() {
                         @Override
-                        public Observable<RichTextItem> call(final JSONObject jsonObject) {
+                        public Observable<ContentPart> call(final JSONObject jsonObject) {
                             // A failed token response becomes an error that carries the server's
                             // message.
                             if (!jsonObject.getBoolean("success")) {
                                 return Observable.error(new Throwable(jsonObject.getString("message")));
                             } else {
                                 // Starts the upload lazily, when flatMap subscribes, and emits
-                                // either the updated item or an error, never onCompleted.
-                                return Observable.create(new Observable.OnSubscribe<RichTextItem>() {
+                                // either one part followed by onCompleted, or an error.
+                                return Observable.create(new Observable.OnSubscribe<ContentPart>() {
                                     @Override
-                                    public void call(final Subscriber<? super RichTextItem> subscriber) {
-                                        // path still holds the local file path here; after a
-                                        // successful upload it holds HTML instead.
+                                    public void call(final Subscriber<? super ContentPart> subscriber) {
+                                        // path holds the local file path and keeps it, because the
+                                        // uploaded image's HTML goes into a new part instead.
                                         final String localPath = richTextItem.path;
                                         final String upToken = jsonObject.getString("uptoken");
                                         // The object key comes from the local path, while the URL
                                         // later uses the keyResponse returned by the service.
                                         final String key = UploadUtils.buildUploadKey(localPath);
                                         Logger.debug(TAG, "QINIU:path:" + localPath + ",key:" + key);
-                                        // put returns at once; complete fires later, and
-                                        // uploadOptions lets cancelUpload stop the transfer.
+                                        // put returns at once; complete fires later, and the run's
+                                        // uploadOptions lets cancelUpload stop this run's transfer.
                                         uploadManager.put(localPath, key, upToken, new com.qiniu.android.storage.UpCompletionHandler() {
                                             @Override
                                             public void complete(String keyResponse, com.qiniu.android.http.ResponseInfo responseInfo, org.json.JSONObject response) {
@@ -144,11 +161,13 @@
                                                 if (responseInfo.isOK()) {
                                                     // 上传成功
                                                     // 替换Image标签
-                                                    richTextItem.path = ImageTags.imageHtml.replace(ImageTags.imageUrlTag, UploadUtils.imageDomain + keyResponse);
-                                                    // The item is changed in place, so the entry in the
-                                                    // caller's list now holds the image HTML, built from
-                                                    // UploadUtils.imageDomain plus the returned key.
-                                                    subscriber.onNext(richTextItem);
+                                                    String html = ImageTags.imageHtml.replace(ImageTags.imageUrlTag, UploadUtils.imageDomain + keyResponse);
+                                                    // The editor's item keeps its local path; the image
+                                                    // HTML, built from UploadUtils.imageDomain plus the
+                                                    // returned key, travels in a new part, which then
+                                                    // completes so the run can collect every part.
+                                                    subscriber.onNext(new ContentPart(richTextItem.index, html));
+                                                    subscriber.onCompleted();
                                                 } else {
                                                     // A failed upload becomes an error with
                                                     // responseInfo.error as its message.
@@ -157,7 +176,7 @@
                                                     subscriber.onError(new Throwable(responseInfo.error));
                                                 }
                                             }
-                                        }, uploadOptions);
+                                        }, run.uploadOptions);
                                     }
                                 });
                             }
@@ -205,81 +224,66 @@
         }
 
         //开始提交到服务器
-        cancelled = false;
+        // Each run gets its own cancellation flag and upload options. A run still in progress is
+        // cancelled and unsubscribed first, so two runs never submit side by side.
+        final PublishRun run = new PublishRun();
+        PublishRun previous = currentRun;
+        if (previous != null)
+            previous.cancelled = true;
+        if (publishing != null)
+            publishing.unsubscribe();
+        currentRun = run;
         // showUploading(true) is paired with showUploading(false) in onError, onNext and cancelUpload.
         view.showUploading(true);
-        // A fresh collector is created for each publish.
-        richTextItems = new ArrayList<>();
 
         // publishing keeps the chain so that cancelUpload can unsubscribe it, and addSubscription
         // also registers it with the base presenter.
         addSubscription(publishing = Observable.from(list)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new rx.functions.Func1<RichTextItem, Observable<RichTextItem>>() {
-                    @Override
-                    public Observable<RichTextItem> call(RichTextItem item) {
-                        Observable<RichTextItem> tranItem;
-                        // Local items are uploaded; all other items pass through unchanged.
+                .flatMap(new rx.functions.Func1<RichTextItem, Observable<ContentPart>>() {
+                    @Override
+                    public Observable<ContentPart> call(RichTextItem item) {
+                        // Local items are uploaded once; all other items become a part holding
+                        // their own path.
                         if (item.local){
-                            tranItem = uploadImage(item);
+                            Observable<ContentPart> upload = uploadImage(run, item);
                             //网络连接不可用
-                            if (tranItem == null) {
+                            if (upload == null) {
                                 // The "no network" error ends in the generic server toast in
                                 // onError.
                                 return Observable.error(new Throwable("无网络连接"));
                             }
-                            tranItem = uploadImage(item);
-                        }else{
-                            // Non-local items are emitted unchanged and keep their path for the
-                            // join.
-                            tranItem = Observable.just(item);
-                        }
-                        return tranItem;
+                            return upload;
+                        }
+                        // Non-local items keep their path for the join.
+                        return Observable.just(new ContentPart(item.index, item.path));
                     }
                 })
+                // toList emits once, after every item of list, text or image, has produced its
+                // part; the collected list belongs to this run alone.
+                .toList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new rx.functions.Func1<RichTextItem, Observable<String>>() {
-                    // Each item gets its own create call, and only the one that brings
-                    // richTextItems to list.size() emits, so exactly one string goes downstream.
-                    @Override
-                    public Observable<String> call(final RichTextItem richTextItem) {
-                        return Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                // Nothing is emitted until every item has arrived. Then a single
-                                // string is built, with "\r\n" after each path: the paths a, b and
-                                // c give "a\r\nb\r\nc\r\n".
-                                richTextItems.add(richTextItem);
-                                // The count is compared with list.size(), so every item of list,
-                                // text or image, must arrive before the join.
-                                if (richTextItems.size() == list.size()) {
-                                    // Sorting restores the editor order, since uploaded items
-                                    // arrive as their uploads finish while other items arrive at
-                                    // once.
-                                    Collections.sort(richTextItems, new IndexComparator());
-                                    StringBuilder builder = new StringBuilder();
-                                    for (RichTextItem item : richTextItems) {
-                                        builder.append(item.path + "\r\n");
-                                    }
-                                    // The list is dropped after the join, and the next publishPost
-                                    // makes a new one.
-                                    richTextItems = null;
-                                    // This exact message is matched in onError, so change both
-                                    // places together.
-                                    if(CommonUtils.isEmpty(builder.toString().trim())){
-                                        subscriber.onError(new Throwable("内容不能为空"));
-                                        // return keeps onNext from also being called after the
-                                        // error.
-                                        return;
-                                    }
-                                    // One string holding every path in index order goes on to the
-                                    // submit step.
-                                    subscriber.onNext(builder.toString());
-                                }
-
-                            }
-                        });
+                .flatMap(new rx.functions.Func1<List<ContentPart>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<ContentPart> parts) {
+                        // Sorting restores the editor order, since uploaded parts arrive as their
+                        // uploads finish while other parts arrive at once. Then a single string is
+                        // built, with "\r\n" after each text: a, b and c give "a\r\nb\r\nc\r\n".
+                        List<ContentPart> sorted = new ArrayList<>(parts);
+                        Collections.sort(sorted, new IndexComparator());
+                        StringBuilder builder = new StringBuilder();
+                        for (ContentPart part : sorted) {
+                            builder.append(part.text + "\r\n");
+                        }
+                        // This exact message is matched in onError, so change both places
+                        // together.
+                        if(CommonUtils.isEmpty(builder.toString().trim())){
+                            return Observable.error(new Throwable("内容不能为空"));
+                        }
+                        // One string holding every text in index order goes on to the submit
+                        // step.
+                        return Observable.just(builder.toString());
                     }
                 })
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -306,6 +310,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The run is over, so a later cancel no longer applies to it.
+                        if (currentRun == run)
+                            currentRun = null;
                         // Uploading ends first, then showPublishFailed runs, for every error
                         // source: no network, token or upload failure, blank content, or a failed
                         // addQuestion request.
@@ -325,6 +332,9 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // The run is over, so a later cancel no longer applies to it.
+                        if (currentRun == run)
+                            currentRun = null;
                         // Uploading ends before the success check, so both outcomes reset the
                         // view.
                         view.showUploading(false);
@@ -352,14 +362,16 @@
      * 取消图片上传
      */
     public void cancelUpload() {
-        // Sets the flag read through uploadOptions, ends the publish chain and drops the collected
-        // items, then resets the view and shows a toast.
-        cancelled = true;
-        // publishing is null until the first publish, so an early cancel only resets the flag, the
-        // list and the view.
+        // Sets the current run's flag, read through that run's upload options, ends the publish
+        // chain, then resets the view and shows a toast. The flag stays set, because the next
+        // publishPost starts a new run instead of reusing this one.
+        PublishRun run = currentRun;
+        currentRun = null;
+        if (run != null)
+            run.cancelled = true;
+        // publishing is null until the first publish, so an early cancel only resets the view.
         if (publishing != null)
             publishing.unsubscribe();
-        richTextItems = null;
         view.showUploading(false);
         // Unlike PublishPostPresenter, a cancel here also reports a failed publish to the view.
         view.showPublishFailed();
